When a single exp gain covers more than one level requirement, the header only advances one level. The leftover exp sits above the next requirement and the progress bar is drawn past full until some later update. The bar also takes its requirement from a different place than the level-up check, which at the last level can probably fail outright. At the last level the bar is not redrawn at all.

After an exp update, the level should reflect all the exp earned, the bar should use the same requirement as the level-up check and never show more than full, and the last level should show a full bar.

In "update_exp" the requirement comes from GameBalance.getLevelExp for the current level. It is checked once with an if, so at most one level is gained per call. Take exp 70 at a level needing 20, where the next level needs 40. Today exp drops to 50 and the level rises by one. Then the bar fill is computed as 50 / 40 * 100 = 125, so the bar is drawn overfull. The rest of the level-up only happens if something sends "update_exp" again, and nothing in this case does.

The bar fill also takes its requirement from a second source, LevelDto.levels.get(level).exp, while the check above it and the initial fill in buildLayout both use GameBalance.getLevelExp. The last-level test compares the level with LevelDto.levels.size. So at the last level, when exp is below the requirement, indexing levels with the level number probably points past the end of the array. Even when the two sources agree, keeping two of them invites drift. At the last level with enough exp, the case clamps exp and returns before setPercent, so the bar keeps its old fill.

I'll turn the if into a loop that keeps levelling while exp covers the requirement. Each iteration subtracts the requirement, raises the level, upgrades plants for that level, and re-reads the requirement through GameBalance.getLevelExp. When the last level is reached with enough exp, exp is clamped to the requirement and the loop breaks instead of returning, so the bar is redrawn at 100. The "update_level" refresh and the popup happen once after the loop, and only if at least one level was gained. Stacking popups or refreshing the label per level would show nothing useful. Calling upgradePlant per level keeps the existing per-level upgrade rule instead of skipping intermediate levels. The popup is only ever queried or created once per call, as it is today.

With the same example, the loop takes 70 down to 50 and then to 10, and the level rises by two. The bar shows 10 against that level's requirement from GameBalance. At the last level with exp 30 and a requirement of 20, exp becomes 20 and the bar is set to 100. Before, it was left untouched.

buildLayout computes the initial fill from saved data, which can still hold exp above the requirement if earlier single-step updates left it there. I'll clamp that percent to 100 so the header never opens overfull. The next "update_exp" then resolves the pending levels. The comment there and the one in "update_exp" that describes one level per call both have to be rewritten.

A test should give exp covering two requirements and check the resulting level and remainder. It should check that exp is clamped and the bar is full at the last level, and that no popup appears when exp stays below the requirement.

@@ -106,21 +106,26 @@
 
             case "update_exp":
                 int needLv = GameBalance.getLevelExp(GameContext.getData().levelData.level);
-                // At most one level is gained per call: with exp 30 and 20 needed, exp becomes 10
-                // and the level rises by one. Any leftover still above the next requirement waits
-                // for another "update_exp".
-                if (GameContext.getData().levelData.exp >= needLv) {
+                // Levels keep rising while exp covers the requirement: with exp 70, 20 needed and
+                // then 40 needed, exp becomes 10 and the level rises by two.
+                boolean leveledUp = false;
+                while (GameContext.getData().levelData.exp >= needLv) {
                     if (GameContext.getData().levelData.level == LevelDto.levels.size) {
-                        // At the last level, exp is clamped to the requirement and the method
-                        // returns before the bar is redrawn.
+                        // At the last level, exp is clamped to the requirement so the bar is
+                        // redrawn full.
                         GameContext.getData().levelData.exp = needLv;
-                        return;
+                        break;
                     }
                     GameContext.getData().levelData.exp -= needLv;
                     GameContext.getData().levelData.level++;
-                    // A level-up upgrades plants for the new level, refreshes the label, and
-                    // reuses or creates the level-up popup.
+                    // Each level gained upgrades plants for that level.
                     GameContext.getData().plantData.upgradePlant(GameContext.getData().levelData.level);
+                    leveledUp = true;
+                    needLv = GameBalance.getLevelExp(GameContext.getData().levelData.level);
+                }
+                if (leveledUp) {
+                    // The label refresh and the level-up popup happen once, however many levels
+                    // were gained.
                     this.handleEvent(null, "update_level", 0, null);
                     LevelUpPopup upPop = GameContext.getStage().query("level_up", LevelUpPopup.class);
                     if (upPop == null) {
@@ -129,8 +134,8 @@
                     GameContext.getStage().addActor(upPop, 0, 0, Align.center);
                     upPop.show();
                 }
-                needLv = LevelDto.levels.get(GameContext.getData().levelData.level).exp;
-                // Fill percent for the bar; e.g. exp 10 of 40 gives 25.
+                // Fill percent for the bar, against the same requirement as the level-up check;
+                // e.g. exp 10 of 40 gives 25.
                 float percent = (float) GameContext.getData().levelData.exp / needLv * 100;
                 levelBar.setPercent(percent, true);
                 break;
@@ -192,9 +197,10 @@
         setOrigin(Align.center);
 
         // Initial fill uses the same exp-to-requirement ratio as "update_exp"; e.g. exp 15 of 60
-        // starts at 25.
+        // starts at 25. Saved exp above the requirement starts at 100 until the next
+        // "update_exp" carries out the pending level-ups.
         var needLv = GameBalance.getLevelExp(GameContext.getData().levelData.level);
-        var percent = 100 * ((float) GameContext.getData().levelData.exp / needLv);
+        var percent = Math.min(100f, 100 * ((float) GameContext.getData().levelData.exp / needLv));
 
         // Level group is anchored on the left: the bar on its right, the frame image on its left,
         // and the "level" caption above the level number, both 63 px left of center.
